RoundImageView cuts each corner without regard to the size of the view. When two rounded corners on the same side add up to more than that side, the cuts run into each other: a wide, low view ends in a point instead of a smooth half circle, and a small view with a large radius can disappear completely.

Corners that do not fit should shrink together, in proportion, until they do, so a large round_all gives a pill or a circle. This covers round_all and the separate corner values, including one corner longer than a side. Radii that already fit must look exactly as they do today.

The draw method renders the normal view into an offscreen bitmap and then clears the corners there. If radiusAll is not zero, all four corner helpers get radiusAll; otherwise each helper gets its own field when that field is not zero. In both branches the value goes straight from the field to the helper, and nothing compares it with getWidth() or getHeight(), although both have just been used to size the bitmap.

The radius is a unit count from XML multiplied by AutoLayout.getUnitSize(). Whoever writes the layout therefore picks a number without necessarily knowing how many pixels the view will end up with. A generous round_all is also a natural way to ask for a pill or a circle, so values beyond half the view are something I should expect and not treat as a misuse.

Each helper clears the sliver between the square corner and its arc. For the top left corner that path starts at (0, radius), goes to (0, 0), and closes along a quarter arc of the circle centred on (radius, radius). This is right as long as the slivers of neighbouring corners stay apart. Once two radii on one side add up to more than that side, both slivers claim the same stretch of edge, and the image loses everything either of them covers.

Take a view of 100 by 40 pixels with a radiusAll of 30. On the left side the top cut reaches down to y = 30 and the bottom cut, presumably the mirror image, reaches up to y = 10. The arcs cross at y = 20, where both circles leave the image starting at about x = 1.7. What remains is a blunt point at the middle of the side, where one would expect a smooth end.

A smaller view is worse off. With 40 by 40 pixels and a radiusAll of 80, the top left circle is centred on (80, 80). The middle of the view, (20, 20), is about 84.9 away from that centre, which is outside the circle, so it is cleared, and so is every point above and to the left of it. The other three corners do the same to their quarters, and nothing of the picture is left. A larger radius should never make an image vanish.

The remedy is to compute one factor from the size of the view and the four effective radii, and to multiply every radius by it. For each side I add up the two radii that meet there; if the sum is larger than the side, that side asks for a factor of side divided by sum, and otherwise for 1. The smallest of the four answers applies to all corners. This is the same rule CSS uses for border-radius, so the outcome should match what layout authors already expect.

With the first example the top and bottom have 60 against 100 and ask for 1, while the left and right have 60 against 40 and ask for two thirds. All radii become 20, the two arcs on the left meet at (0, 20), and the view is a proper pill. In the second example every side has 160 against 40, the factor is 0.25, the radius becomes 20, and the square view shows a circle.

The obvious shorter fix is to cap every radius at half the smaller dimension. For radiusAll that gives the same result, but it is wrong for the separate corner values. A single rounded corner of 30 on a 40 by 40 view fits perfectly well today because its neighbours are square, and a cap would shrink it to 20 for no reason. Looking at the sums per side leaves it alone, since 30 is less than 40.

Scaling all corners by one factor also keeps their proportions. With 30 at the top left and 10 at the bottom left on a view 100 wide and 20 high, the left side has 40 against 20, so the factor is 0.5 and the radii become 15 and 5. They fill the side exactly and the top one is still three times the bottom one. Trimming only the larger value would fit as well, but it would change the shape the layout asks for.

One lone corner can also be too long. A top left radius of 50 on a view 40 wide currently puts the start of its arc at x = 50, beyond the right edge, so the cut even shaves about a pixel off the square top right corner. The sum of 50 and 0 exceeds 40, the factor is 0.8, and the radius becomes 40, which ends exactly at the opposite corner.

The factor belongs in draw and not in initAttributes. The attributes are read during construction, when the view has no size yet, and the same view may be laid out again at another size later. Keeping the fields as the requested values means a view that grows gets its full radius back. Computing it on each draw costs a few additions and comparisons, which is nothing next to the bitmap that draw allocates anyway.

To feed the factor I first settle the effective radius of each corner: radiusAll when it is not zero, the corner's own field otherwise. That keeps the override rule as it is and lets the two branches become one sequence of four checks against zero, in the same order of corners. When everything fits, the factor is exactly 1, so the helpers receive the same floats as before and the result is identical. A sum that equals the side exactly counts as fitting. The division is safe, because it only happens when the sum is larger than a side, and this code runs only for a positive width and height.

A few comments need to follow. The header should say that radii may be scaled down. The fields and the example in initAttributes, where 10 units at 1.5 give 15 pixels, should say that this is the requested size and not always the drawn one. The note in the top left helper can state that the arc ends lie on the sides of the view. The helpers themselves need no new arithmetic, since they already work from whatever radius they are given.

A test should draw the view onto a bitmap over a transparent background and look at alpha values. For the 40 by 40 case with 80 pixels, the centre must be opaque and the four corner pixels transparent. For the 100 by 40 case with 30, pixels well inside a 20 pixel half circle must stay opaque and those well outside must be clear. A single corner of 30 on 40 by 40 must match the current output, as must any radiusAll within half of both dimensions. The test has to take the unit size into account when it chooses attribute values, because the limits here are in pixels.

@@ -2,7 +2,9 @@
  * An ImageView whose corners are cut round by drawing the normal view into an offscreen bitmap,
  * erasing the corner regions there and copying the result to the real canvas. Radii come from XML
  * attributes scaled by AutoLayout.getUnitSize(). A non-zero round_all overrides all four
- * per-corner values, and a zero radius leaves that corner square. Each corner helper builds a
+ * per-corner values, and a zero radius leaves that corner square. When the two radii on any side
+ * add up to more than that side, all radii are scaled down by one common factor for the draw, so
+ * that neighbouring cuts meet at most in one point and never overlap. Each corner helper builds a
  * closed path between the square corner and a quarter arc, then paints it with the DST_OUT mask
  * paint, which clears those pixels.
  */
@@ -34,10 +36,13 @@
 
     /**
      * 圆角大小
+     * The requested radius in pixels. draw() uses a smaller one when twice this value is more than
+     * the width or the height of the view.
      */
     private float radiusAll = 0;
     /**
-     * Per-corner radii, used only while radiusAll is 0.
+     * Per-corner radii, used only while radiusAll is 0. These are requested sizes in pixels too,
+     * and draw() shrinks them in proportion when two on the same side do not fit.
      */
     private float radiusLeftTop = 0;
     private float radiusRightTop = 0;
@@ -63,7 +68,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // Attribute values are unit counts, and multiplying by the AutoLayout unit size gives
-            // pixels; for example, 10 with a unit size of 1.5 gives a 15-pixel radius.
+            // pixels; for example, 10 with a unit size of 1.5 gives a requested radius of 15 pixels.
+            // The view has no size yet at this point, so draw() decides whether the radius fits.
             radiusAll = ta.getFloat(R.styleable.RoundImageView_round_all, 0) * AutoLayout.getUnitSize();
             radiusLeftTop = ta.getFloat(R.styleable.RoundImageView_round_left_top, 0) * AutoLayout.getUnitSize();
             radiusRightTop = ta.getFloat(R.styleable.RoundImageView_round_right_top, 0) * AutoLayout.getUnitSize();
@@ -93,24 +99,25 @@
             Canvas bitmapCanvas = new Canvas(bitmap);
             super.draw(bitmapCanvas);
 
-            if (radiusAll != 0) {
-                drawTopLeftCorner(bitmapCanvas, radiusAll);
-                drawTopRightCorner(bitmapCanvas, radiusAll);
-                drawBottomLeftCorner(bitmapCanvas, radiusAll);
-                drawBottomRightCorner(bitmapCanvas, radiusAll);
-            } else {
-                if (radiusLeftTop != 0) {
-                    drawTopLeftCorner(bitmapCanvas, radiusLeftTop);
-                }
-                if (radiusRightTop != 0) {
-                    drawTopRightCorner(bitmapCanvas, radiusRightTop);
-                }
-                if (radiusLeftBottom != 0) {
-                    drawBottomLeftCorner(bitmapCanvas, radiusLeftBottom);
-                }
-                if (radiusRightBottom != 0) {
-                    drawBottomRightCorner(bitmapCanvas, radiusRightBottom);
-                }
+            // A non-zero radiusAll stands in for every corner.
+            float leftTop = radiusAll != 0 ? radiusAll : radiusLeftTop;
+            float rightTop = radiusAll != 0 ? radiusAll : radiusRightTop;
+            float leftBottom = radiusAll != 0 ? radiusAll : radiusLeftBottom;
+            float rightBottom = radiusAll != 0 ? radiusAll : radiusRightBottom;
+            // The fields keep the requested sizes, so a view that grows later gets them back.
+            float scale = getRadiusScale(leftTop, rightTop, leftBottom, rightBottom);
+
+            if (leftTop != 0) {
+                drawTopLeftCorner(bitmapCanvas, leftTop * scale);
+            }
+            if (rightTop != 0) {
+                drawTopRightCorner(bitmapCanvas, rightTop * scale);
+            }
+            if (leftBottom != 0) {
+                drawBottomLeftCorner(bitmapCanvas, leftBottom * scale);
+            }
+            if (rightBottom != 0) {
+                drawBottomRightCorner(bitmapCanvas, rightBottom * scale);
             }
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             // Recycled right after copying because later draws do not reuse the bitmap.
@@ -120,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the four radii fit the current view size.
+     * One factor is used for all corners so that their proportions stay as requested.
+     */
+    private float getRadiusScale(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // For a 100x40 view with four radii of 30, the left and right sides hold 60 on 40 pixels,
+        // so the factor is 40/60 and every radius becomes 20.
+        float topScale = getSideScale(getWidth(), leftTop + rightTop);
+        float bottomScale = getSideScale(getWidth(), leftBottom + rightBottom);
+        float leftScale = getSideScale(getHeight(), leftTop + leftBottom);
+        float rightScale = getSideScale(getHeight(), rightTop + rightBottom);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns the factor that one side needs for the sum of its two radii, or 1 if they fit.
+     */
+    private float getSideScale(float sideLength, float radiusSum) {
+        // draw() only gets here with a positive size, so a sum above it is never zero.
+        if (radiusSum > sideLength) {
+            return sideLength / radiusSum;
+        }
+        return 1;
+    }
+
     private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
         path.moveTo(0, radius);
@@ -127,7 +159,8 @@
         path.lineTo(radius, 0);
         // For radius 20 the path goes from (0,20) to (0,0) to (20,0). The arc in (0,0,40,40)
         // starts at -90 degrees, which is (20,0), and sweeps -90 degrees to (0,20), so the closed
-        // shape is the sliver outside the curve.
+        // shape is the sliver outside the curve. draw() passes a radius that already fits, so both
+        // ends of the arc lie on the sides of the view.
         path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
